The notifications switch in settings is only tested in the off direction. If switching it back on left the worker or pushes silent, no test would fail, and users would lose messages unnoticed. Cover turning notifications on again, for both paths, after they were off.

The present test ends once it has shown silence. After the switch is tapped, the worker runs on "second", a push delivers "pushed", and the last check is that notifications is empty. That check is also satisfied by a switch that can never be turned on again, because nothing afterwards expects a notification. A user who mutes the app for an hour would then stay muted, and this test would still pass.

I want to continue the same test instead of writing a separate one that taps twice and then expects a post. In a separate test, a switch that does nothing would pass as well. Here the empty check sits between the two taps, so the second tap has to undo a silence that has just been proven. I launch MainActivity again for the second tap, so the switch has to start from the stored off state and not from whatever the first activity held in memory. The launch block is repeated only once, so I leave it inline. The test name and its opening comment speak only of switching off, so both have to change.

The push is simple: after the second tap I send "pushed again" and read the notification whose id is the chat id. The worker needs more care. It probably keeps track of what it has already seen in each chat, and I do not want to decide whether messages that arrived while notifications were off should be announced later. So I run it once without checking the result, wait 5 ms as the test already does between messages, send "third", and run it again.

With a switch stuck off, the present lines still find an empty list after "pushed" and pass. Under the new lines, the lookup for the chat gives null where "pushed again" is expected, so the test fails. With a working switch the text read is "pushed again" after the push and "third" after the last worker run. Because "third" differs from the push text, a leftover push notification cannot satisfy the worker check.

@@ -155,9 +155,9 @@
     }
 
     @Test
-    fun notificationsSwitchedOffInSettingsPostNothing() {
-        // The switch is tapped once in settings before the messages exist. The test expects that
-        // this turns notifications off, after which neither the worker nor a push may post.
+    fun notificationsSwitchInSettingsSilencesAndRestoresBothPaths() {
+        // The switch is first tapped before the messages exist. The test expects that this turns
+        // notifications off, after which neither the worker nor a push may post until the second tap.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithTag("tab_settings").performClick()
             compose.onNodeWithTag("notifications_switch").performScrollTo().performClick()
@@ -170,8 +170,23 @@
         Thread.sleep(5)
         stub.server.sendAs(bob, chat, "second")
         runWorker()
-        push(Robolectric.buildService(ZenFirebaseMessagingService::class.java).create().get(), chat, "pushed")
-        assertTrue(notifications.isEmpty())
+        val service = Robolectric.buildService(ZenFirebaseMessagingService::class.java).create().get()
+        push(service, chat, "pushed")
+        assertTrue(notifications.isEmpty())
+
+        // Tapped again in a newly launched activity, the switch turns both paths back on.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithTag("tab_settings").performClick()
+            compose.onNodeWithTag("notifications_switch").performScrollTo().performClick()
+        }
+        push(service, chat, "pushed again")
+        assertEquals("pushed again", manager.getNotification(chat)?.extras?.getString(NotificationCompat.EXTRA_TEXT))
+        // What this run does with messages sent while off is left open. Only "third" is checked.
+        runWorker()
+        Thread.sleep(5)
+        stub.server.sendAs(bob, chat, "third")
+        runWorker()
+        assertEquals("third", manager.getNotification(chat)?.extras?.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
